On the add-main-product screen, a specification and packing entry cannot be taken back once it has been added. A mistyped entry stays on the card list and is sent with the save. It also keeps counting toward the ten-entry limit, so the only way to correct it is to leave the screen and start again. Users should be able to remove a single added entry after confirming. The card should disappear, the entry should no longer be saved, and its slot toward the limit should be freed. Adding entries should keep producing exactly the same saved values as today.

Today the specification list grows in one direction only. When the specification screen returns under request code 1004 with success_add set, onActivityResult increments packingCount. It then folds the new specification and packing texts into specificationInfo and packingInfo: the first entry starts both strings, and later ones are appended after an underscore. Finally it calls addSpeciInfo, which builds a TextView card, tags it with its text and appends it to mLlSpeciInfoContent. Nothing ever reverses any of these three effects.

That causes two problems. The first is that the accumulated strings are what savePrimaryBusiness sends as specificationValues and packing, so a wrong entry is sent to the server with no way to drop it. The second is that checkAddSpeci refuses once packingCount reaches 10, so a mistaken entry also permanently uses up one of the ten slots. The only recovery is the back button, which throws away everything else on the screen.

The root cause is that the state is kept only in already-joined form. Once "A" and "C" have become "A_C", there is no clean way to remove the second part. Splitting on the underscore is unsafe, because the specification text comes from another screen and may itself contain underscores. The packing part always starts with "包装：", but that prefix does not protect the specification half. So I want to keep the individual parts in order and derive the joined strings from them.

I plan to keep three parallel lists as fields: specificationList, packingList and speciViews, the last holding the card views. On a successful add, the texts go into the two string lists and the card goes into speciViews. A new rebuildSpeciInfo then recomputes specificationInfo and packingInfo from the lists. Removing entry i removes index i from all three lists, decrements packingCount, removes the view from mLlSpeciInfoContent and calls rebuildSpeciInfo again. Keeping all card state in one place means the count, the cards and the saved strings cannot drift apart.

To find which entry a card belongs to, I look up the card's index in speciViews rather than using mLlSpeciInfoContent.indexOfChild. That container comes from the layout and may also hold static children such as a heading, so a child index might not line up with the list index. I also avoid matching on the tag, because two identical entries carry identical tags and the wrong one could be removed. The view's own position in speciViews is unambiguous.

rebuildSpeciInfo deliberately replays the existing rule instead of using a plain join. It starts both strings at "" and, for each entry in order, takes the entry outright when either accumulator equals "", and otherwise appends "_" plus the entry. This matters because the current rule has quirks that a plain join would quietly change. If the first specification comes back as an empty string, the second add currently starts over from that second entry, and replaying the rule does the same. If a specification extra is missing, the string becomes null, "".equals(null) is false, and the next append produces "null_C". The replay reproduces that too. For additions, the values sent on save are therefore exactly what they are today. I am not trying to fix those quirks here.

Here is an example. Add specification "A" with packing extra "x", then "C" with "y". The present code gives specificationInfo "A_C" and packingInfo "包装：x_包装：y", and the new code gives the same. If the user then removes the first card, the present code has no such path. The new code leaves specificationList ["C"] and packingList ["包装：y"], rebuilds the strings to "C" and "包装：y", and packingCount goes from 2 to 1. Removing the only remaining card returns both strings to "", which is the documented "nothing added yet" state, and packingCount returns to 0.

For the interaction, addSpeciInfo registers a long-click listener on each card. On long press it shows DialogHelper.promptDialog with "提示" and a delete confirmation, the same helper and style the back button already uses. Only the dialog's confirm listener calls the removal. The long-click handler returns true so the press is consumed. I chose long press with confirmation rather than a single tap, because the cards are large text blocks and a stray tap on a scrolling list should not destroy data. A separate delete button per card would need new layout resources, which this file cannot provide.

The removal method first checks that the view is still in speciViews. If the index is negative it does nothing. That keeps a second confirmation on a card that is already gone from decrementing packingCount twice or removing the wrong entries. Without the check, a double confirm on the same dialog path would throw on the list removal.

packingCount remains a separate field rather than being replaced by specificationList.size(). Its comment and its use in checkAddSpeci stay valid as long as every add and remove adjusts it together with the lists, and both paths do. The limit check itself, "packingCount >= 10", and the toast text stay unchanged. A user at ten entries can now remove one and add another, which is the point of the task.

Several comments become inaccurate and need mending. The class header says the user "attaches up to ten" entries, which should now also mention removal by long press. The packingCount comment speaks of entries added successfully, but it now counts entries currently listed. The specificationInfo comment describes parts "per added entry" and will now note that the strings are rebuilt whenever the list changes. The addSpeciInfo comment should mention the long-press removal. The comment in the 1004 branch that explains the join example still holds, but it now describes the rule applied in rebuildSpeciInfo, so I will move that explanation there.

The only new imports are java.util.ArrayList and java.util.List. Everything else I call already appears in the file: DialogHelper.promptDialog with a View.OnClickListener, the ct context, and mLlSpeciInfoContent. View.OnLongClickListener is nested in View, which is already imported.

Nothing in this change touches the request. reqAddMainVarieties receives the same argument list, and specificationValues and packing are still taken from the two string fields at save time, so the server protocol is untouched. The launching list activity and the existing test that opens this screen from the title bar are unaffected, because no public constant, extra name or result code changes.

A test should pin down a few things. Two successful 1004 results should yield "A_C" and "包装：x_包装：y" as before. Confirming removal of the first card should leave one child card, the strings "C" and "包装：y", and allow the eleventh add after reaching ten. Cancelling the dialog should leave everything intact. The empty-first-specification case should still produce the same strings as the old rule did.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding one main product to a customer. The user picks a category and, for most
  * customer types, a sales model, fills in free-text fields, and attaches up to ten specification
- * and packing entries; the title bar's save button then sends everything in a single request. The
+ * and packing entries, any of which can be removed again by long-pressing its card after a
+ * confirmation; the title bar's save button then sends everything in a single request. The
  * customer id and type arrive through the launching Intent, and the type decides which rows are
  * hidden and which checks run. Category and specification choices come back through
  * onActivityResult, which updates the ids, the category label and two underscore-joined strings.
@@ -35,6 +36,9 @@
 import com.cydeno.cxbang.utils.IntentTool;
 import com.cydeno.cxbang.utils.LanuchUtils;
 import com.cydeno.cxbang.widget.dialog.ActionSheetDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：销商/渠客-类目 -新增
@@ -121,16 +125,25 @@
      */
     private String salesmodel;//销售模式
     /**
-     * Number of specifications added successfully; checkAddSpeci caps it at 10.
+     * Number of specifications currently listed; adding increments it, removing a card decrements
+     * it, and checkAddSpeci caps it at 10.
      */
     private int packingCount;
 
     /**
-     * Accumulated specification and packing texts, one part per added entry joined with _, sent
-     * unchanged on save. The empty string means nothing has been added yet.
+     * Accumulated specification and packing texts, one part per listed entry joined with _, sent
+     * unchanged on save. They are rebuilt from the lists below whenever an entry is added or
+     * removed. The empty string means nothing is listed.
      */
     private String specificationInfo = "";
     private String packingInfo = "";
+    /**
+     * One element per listed entry, in the order added. The same index refers to the same entry
+     * in all three lists, and speciViews holds the card shown for it.
+     */
+    private final List<String> specificationList = new ArrayList<>();
+    private final List<String> packingList = new ArrayList<>();
+    private final List<View> speciViews = new ArrayList<>();
     /**
      * 点击监听.
      */
@@ -365,16 +378,9 @@
                         // An entry is counted only when the specification screen reports
                         // success_add, so the ten-entry cap tracks real additions.
                         packingCount++;
-                        // The first entry starts both accumulators, and later entries are joined
-                        // with _. For example, specifications A then C give A_C, and packing parts
-                        // join the same way.
-                        if ("".equals(specificationInfo) || "".equals(packingInfo)) {
-                            specificationInfo = specifications;
-                            packingInfo = packings;
-                        } else {
-                            specificationInfo = specificationInfo + "_" + specifications;
-                            packingInfo = packingInfo + "_" + packings;
-                        }
+                        specificationList.add(specifications);
+                        packingList.add(packings);
+                        rebuildSpeciInfo();
                         // The visible card shows the specification on one line and its packing
                         // line below it.
                         addSpeciInfo(specifications + "\n" + packings);
@@ -501,7 +507,7 @@
      */
     private void addSpeciInfo(String text) {
         // Each added entry becomes its own card appended to the specification list, tagged with
-        // the same text it shows.
+        // the same text it shows. A long press asks for confirmation and then removes the entry.
         TextView tt = new TextView(ct);
         tt.setTextSize(18);
         tt.setText(text);
@@ -510,7 +516,61 @@
         // Text size 18 is in sp, while these padding values are raw pixels.
         tt.setPadding(30, 15, 30, 30);
         tt.setTag(text);
+        tt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                DialogHelper.promptDialog(ct, "提示", "确定要删除这个规格？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeSpeciInfo(v);
+                    }
+                });
+                return true;
+            }
+        });
+        speciViews.add(tt);
         mLlSpeciInfoContent.addView(tt);
     }
 
+    /**
+     * 删除规格
+     *
+     * @param view 要删除的规格卡片
+     */
+    private void removeSpeciInfo(View view) {
+        int index = speciViews.indexOf(view);
+        // A card that is already gone changes nothing, so a repeated confirm cannot drop another
+        // entry or push the count below the number of cards.
+        if (index < 0) {
+            return;
+        }
+        speciViews.remove(index);
+        specificationList.remove(index);
+        packingList.remove(index);
+        packingCount--;
+        mLlSpeciInfoContent.removeView(view);
+        rebuildSpeciInfo();
+    }
+
+    /**
+     * 重新拼接规格和包装
+     */
+    private void rebuildSpeciInfo() {
+        specificationInfo = "";
+        packingInfo = "";
+        for (int i = 0; i < specificationList.size(); i++) {
+            String specifications = specificationList.get(i);
+            String packings = packingList.get(i);
+            // The first entry starts both accumulators, and later entries are joined with _. For
+            // example, specifications A then C give A_C, and packing parts join the same way.
+            if ("".equals(specificationInfo) || "".equals(packingInfo)) {
+                specificationInfo = specifications;
+                packingInfo = packings;
+            } else {
+                specificationInfo = specificationInfo + "_" + specifications;
+                packingInfo = packingInfo + "_" + packings;
+            }
+        }
+    }
+
 }
